The video list is built once, when the screen is created or when storage permission is first granted, and never again. If the user records a new clip, downloads one or deletes one in another app and then comes back, the list still shows the old set. A deleted entry still opens the player with a path that no longer exists. The list should catch up with the media store when the user returns to the screen. It must not be rebuilt while the player is stepping through it, and it should not reload needlessly when nothing has changed.

Right now `loadVideos` runs in only three places. `onCreate` calls it when permission is already held, `onRequestPermissionsResult` calls it when the request is granted, and `onActivityResult` calls it on the way back from the settings screen. Each run clears `mediaArrayList` and the adapter and refills both from one query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Nothing queries the media store again after that. The list is a snapshot of the device at launch, and it stays that way until the activity is recreated.

Take an example. At launch the provider has a.mp4 and b.mp4, so `mediaArrayList` has size 2 and the adapter shows two names. The user leaves, records c.mp4 with the camera and returns. Today `onRestart` has no override here, so nothing reloads and the list still has two rows. If the user had deleted b.mp4 instead, row 1 would still be there. Tapping it would pass the stale path, name and uri to `VideoPlayer`, which would then try to play a file that no longer exists.

The simplest fix would be to call `loadVideos` on every return to the screen. That means a full media store query and a full rebuild of both lists every time the user backs out of the player, even though nothing changed in most cases. I would rather know whether anything changed. A `ContentObserver` registered on the same video content uri gives exactly that signal, and it needs nothing beyond platform classes. Only two imports are new: `android.database.ContentObserver` and `android.os.Handler`.

What the observer does when it fires matters more than the observer itself. `VideoPlayer` reads `MainActivity.mediaArrayList` by index for next and previous, and it checks `video_index + 1 < mediaArrayList.size()`. If the observer reloaded immediately, a download finishing while a video plays would clear and refill the static list under the player, and the player's index would then point at a different video or past the end. So `onChange` only sets a `videosChanged` flag. The actual reload happens in `onRestart`, which runs when this screen comes back from being stopped: after the player closes, after another app, or after the home screen. At that point nothing else is walking the list. `onRestart` does not run on first creation, so the launch path does not load twice.

`onRestart` reloads only when `videosChanged` is set and `canReadWritePermission()` still holds. Without permission the query would fail, and the empty view is already the right state. `loadVideos` clears the flag at its start, so any load that comes from another route also counts as catching up. That covers first load, permission grant and return from settings. When the user comes back from settings, `onRestart` runs before `onActivityResult`. If the flag was set and permission is now granted, `onRestart` loads first. `onActivityResult` then loads a second time, which is harmless because both lists are cleared first.

I register the observer in `onCreate` before the permission check. Registering does not need storage permission, and a change noticed while permission is still pending simply gets folded into the first successful load. The `notifyForDescendants` argument is true, because inserts and deletes report item uris under the collection uri. I unregister in `onDestroy` so the resolver does not keep a destroyed activity alive. The observer's `Handler` is created with the activity on the main thread, so `onChange` runs there and the flag needs no synchronisation.

Nothing a caller relies on changes shape. `mediaArrayList` stays public and static and keeps the same query order. The test that calls `onRequestPermissionsResult` and expects two entries with a.mp4 first still gets exactly that, because the new code only adds a trigger and does not change what a load produces. The comment on `mediaArrayList` already says every load clears and refills it, and that stays true.

A test should build the activity with a granted permission and two videos. It should then insert a third row, notify the change on the video uri, drive the controller through stop and restart, and expect a size of 3. A second case should restart without any notification and check that the list is untouched, though that is probably easier to pin down by seeing that no new query happens. Whether the Robolectric content resolver dispatches `notifyChange` to registered observers still has to be checked. If it does not, the test can call `onChange` on the registered observer directly.

@@ -9,9 +9,11 @@
 package com.hd.video.hdvideoplayer.cp.UiActivity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,6 +42,21 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Set when the media store reports a change to its videos and cleared by every load. Checked
+     * when the user comes back to this screen.
+     */
+    private boolean videosChanged;
+
+    private final ContentObserver videoObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Only marks the list as stale; reloading here could shift mediaArrayList under an
+            // open VideoPlayer.
+            videosChanged = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,10 @@
 
         findViewById(R.id.btnStatus).setOnClickListener((view) -> StatusMain.startActivity(this));
         findViewById(R.id.btnVideoStatus).setOnClickListener((view) -> VideoStatus.startActivity(this));
+
+        // Watch the videos for the whole life of the screen, even before permission is granted,
+        // so videos added or deleted elsewhere are noticed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 
         if (canReadWritePermission()) {
             loadVideos();
@@ -85,7 +106,27 @@
         }
     }
 
+    /**
+     * Back on this screen from the player, another app or home. Reloads only if the media store
+     * changed meanwhile, so the list and its positions otherwise stay put.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videosChanged && canReadWritePermission()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onDestroy();
+    }
+
     private void loadVideos() {
+        // Whatever the observer reported so far is covered by this query.
+        videosChanged = false;
         // Both lists are cleared together so a second load cannot duplicate rows or shift
         // positions between them.
         mediaArrayList.clear();
